Failed ad loads are never retried. When an interstitial request fails (no fill, network down), the interstitial is not marked as loaded, and since the next request only starts after an ad is closed, no further interstitial is requested. Every later show request from the game is silently ignored for the rest of the session. A banner that fails its first load also stays hidden.

Failed loads should be retried automatically, with growing delays so an offline device is not flooded with requests. Hopeless failures such as an invalid request should not be retried. Retries should pause with the activity and stop on destroy.

The helper drives two ad objects. The banner is loaded once from onCreateAdView through loadAd. The interstitial is loaded once from onCreateInterstitalAd through loadInterstital, and again from its listener's onAdClosed. Neither listener overrides the failure path: onAdLoaded sets _AD_VIEW_LOADED or _AD_INTERSTITAL_LOADED. Nothing reacts to a failed load. For the interstitial this is a dead end. _AD_INTERSTITAL_LOADED stays false, setInterstitalVisible checks that flag and posts nothing, and the only code that starts a new interstitial request is onAdClosed, which never runs because no ad was ever shown. One failed request in onCreate, for example on a device that starts offline, disables interstitials until the activity is recreated. The native side can call nativeLoadInterstital by hand, but it gets no signal that anything failed, so in practice it probably never does.

The banner has a milder form of the same problem. setVisible only records the request while _AD_VIEW_LOADED is false, and the listener applies it in onAdLoaded. If the first banner load fails, nothing ever calls loadAd again, so a banner the game asked to show stays invisible.

Both listeners are ToastAdListener subclasses. That class probably extends the Play Services AdListener, since onAdClosed is overridden on it without further declaration. AdListener has onAdFailedToLoad(int errorCode), so I can override it in both anonymous listeners and call super first. That keeps whatever the toast listener does on failure. The error codes live on AdRequest, which the file already imports, and AdRequest.ERROR_CODE_INVALID_REQUEST marks the case where retrying is pointless: a wrong ad unit ID stays wrong however often it is sent. Every other code, meaning internal error, network error or no fill, can succeed on a later try, so those are retried.

For the delay I use capped exponential backoff. A fixed short interval would hammer the ad server on a device that stays offline, and a fixed long one would waste the first minute of a session after a brief network drop. The first retry waits _RETRY_BASE_DELAY_MS, 2000 ms. Each further failure in a row shifts that left by one, and the shift stops at five, so the sequence is 2000, 4000, 8000, 16000, 32000, and then 64000 clamped to _RETRY_MAX_DELAY_MS, 60000 ms. Capping the shift also keeps the long from overflowing however long a session stays offline. I keep a separate failure counter per ad type, _AD_VIEW_RETRY_COUNT and _AD_INTERSTITAL_RETRY_COUNT, because a banner outage and an interstitial no-fill are independent. Each counter returns to zero in its onAdLoaded and whenever a fresh ad object is created.

Scheduling goes through an android.os.Handler on the main looper with postDelayed. The file already routes every view change through runOnUiThread, but that call has no delay and no cancel. A Handler lets me remove a specific pending retry when the activity pauses, when the helper is destroyed, or when a manual load makes the retry unnecessary. The retry runnables are kept as final fields, _AD_VIEW_RETRY and _AD_INTERSTITAL_RETRY, so removeCallbacks can target them. The Handler is created lazily in getRetryHandler rather than in a field initializer. The singleton is also created by getInstance in the unit tests, some of which only reflect on its fields, and building a Handler from Looper.getMainLooper() there would touch the Android runtime for no reason. For the same reason pause, destroy and the cancel helpers only call into the Handler when it already exists.

Pausing needs care. pause already pauses the AdView, and firing network requests while the game is in the background is wasteful. So pause sets _PAUSED and removes both scheduled retries. A retry that was owed is not forgotten, though: _AD_VIEW_RETRY_PENDING and _AD_INTERSTITAL_RETRY_PENDING stay true. resume clears _PAUSED and posts any owed retry at once, without waiting for the rest of its delay, because coming back to the foreground is a natural moment to try again. A failure that arrives while paused only advances its counter and records the pending flag, and posts nothing, so the same resume path picks it up.

Manual loads must not race a retry. If the native side calls nativeLoadAd or nativeLoadInterstital while a retry is waiting, the retry would send a second request a few seconds later. onAdClosed calls loadInterstital as well. So the UI-thread body of loadAd and of loadInterstital now cancels its own pending retry before it issues the request. The retry runnables clear their pending flag and then call the same load methods, so the cancel inside is harmless for them. Since these bodies, the listeners, pause and resume all run on the UI thread, the counters and pending flags are only touched from that one thread and need no locking.

Teardown also needs a guard. destroy calls super.onDestroy, which clears _activity, and then drops the banner. A retry firing afterwards would call runOnUiThread with no activity. destroy therefore cancels both retries and resets both counters. Because a request already in flight can still fail after destroy, the schedule methods also refuse to schedule when _activity is null. The banner runnable additionally checks _AD_VIEW, and the interstitial runnable checks _AD_INTERSTITAL, before loading. onCreateAdView and onCreateInterstitalAd cancel any retry for the object they replace and zero its counter, so a recreated ad starts its backoff from 2000 ms.

I am not adding a native callback for load failures. initJNI is the only native method, and declaring new ones without native implementations would throw UnsatisfiedLinkError the first time they are called. The retry stays entirely on the Java side, and the native entry points keep their signatures and behaviour. I am also not queuing a show request made while the interstitial is missing. An interstitial that pops up long after the game asked for it, possibly mid-level, is worse than one that does not appear at all. setInterstitalVisible keeps its present rule, and the retry only makes it far more likely that a loaded ad is waiting.

Here is an example with the interstitial. Under the present code, onCreate requests it, the request fails with network error code 2, and the game later calls nativeSetInterstitalVisible(true) ten times. Each call sees _AD_INTERSTITAL_LOADED false and does nothing, and no new request is ever made. Under the new code the failure schedules a retry after 2000 ms. If that also fails, the next waits 4000 ms. Once connectivity returns, onAdLoaded sets the flag and resets the counter to zero, and the next show request posts show().

A second example is the banner with a misconfigured ad unit. The failure arrives with code 1, ERROR_CODE_INVALID_REQUEST. The schedule method logs that it is not retrying and returns, so the counter stays at 0 and nothing is posted. That matches today's behaviour of one attempt, which is right when more attempts cannot help.

Retrying a banner that has loaded before is still allowed. AdView probably refreshes itself on its own cycle, but a loadAd call simply starts a fresh request and is otherwise harmless. Gating on _AD_VIEW_LOADED would wrongly block retries after onCreateAdView replaces the banner, because that flag is never reset.

The class header comment says a show request does nothing until a load has succeeded. That is still true, but I add that failed loads are retried with growing delays, except for invalid requests, and that retries pause with the activity. The loadAd javadoc gains the note that a load supersedes a waiting retry.

Tests should pin down the delay sequence from retryDelay: 2000 at attempt 0, 32000 at attempt 4, and 60000 at attempt 5 and beyond. They should check that an invalid-request failure leaves the pending flag false. They should check that pause keeps the pending flag while resume clears _PAUSED, and that destroy leaves both counters at zero and both pending flags false. The existing expectation that _AD_VIEW is null after destroy still holds.

@@ -4,7 +4,9 @@
  * holding the banner, creates the interstitial, starts both loads and passes a weak reference of
  * itself to native code. Every view change is posted to the UI thread with runOnUiThread. Banner
  * visibility is stored in a flag and applied once the banner has loaded. The interstitial reloads
- * after each close, and a show request does nothing until a load has succeeded.
+ * after each close, and a show request does nothing until a load has succeeded. A failed load of
+ * either ad is retried after a delay that doubles with each failure in a row, up to a cap; an
+ * invalid request is not retried. Retries wait while the activity is paused and stop on destroy.
  */
 package com.velberen.mobile.android;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +54,52 @@
      * setAdPosition.
      */
     private boolean atBottom = true;
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it,
+     * up to _RETRY_MAX_DELAY_MS.
+     */
+    private static final long _RETRY_BASE_DELAY_MS = 2000;
+    private static final long _RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed loads in a row; reset by a successful load or when the ad object is recreated.
+     */
+    private int _AD_VIEW_RETRY_COUNT = 0;
+    private int _AD_INTERSTITAL_RETRY_COUNT = 0;
+    /**
+     * True while a retry is owed, even when pause has removed its scheduled run; resume runs it.
+     */
+    private boolean _AD_VIEW_RETRY_PENDING = false;
+    private boolean _AD_INTERSTITAL_RETRY_PENDING = false;
+    /**
+     * Set by pause and cleared by resume; no retry is scheduled while it is true.
+     */
+    private boolean _PAUSED = false;
+    /**
+     * Main-thread handler for delayed retries, created on first use by getRetryHandler.
+     */
+    private Handler _RETRY_HANDLER = null;
+
+    private final Runnable _AD_VIEW_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            _AD_VIEW_RETRY_PENDING = false;
+            if (_AD_VIEW != null && _activity != null) {
+                logD("retry banner load");
+                loadAd();
+            }
+        }
+    };
+
+    private final Runnable _AD_INTERSTITAL_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            _AD_INTERSTITAL_RETRY_PENDING = false;
+            if (_AD_INTERSTITAL != null && _activity != null) {
+                logD("retry interstital load");
+                loadInterstital();
+            }
+        }
+    };
 
     // Holder object containing a single instance of AdMobHelper
     private static class Holder {
@@ -91,6 +141,9 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void onCreateAdView() {
         logD("onCreateAdView");
+        // A new banner starts its backoff from the base delay.
+        cancelBannerRetry();
+        _AD_VIEW_RETRY_COUNT = 0;
         // A repeated call replaces the banner, destroying the old view first.
         if (_AD_VIEW != null) {
             _AD_VIEW.destroy();
@@ -119,12 +172,19 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 _AD_VIEW_LOADED = true;
+                _AD_VIEW_RETRY_COUNT = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         _AD_VIEW.setVisibility(_AD_VIEW_VISIBLITY ? View.VISIBLE : View.GONE);
                     }
                 });
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleBannerRetry(errorCode);
             }
         });
 
@@ -143,6 +203,9 @@
     }
 
     public void onCreateInterstitalAd() {
+        // A new interstitial starts its backoff from the base delay.
+        cancelInterstitalRetry();
+        _AD_INTERSTITAL_RETRY_COUNT = 0;
         _AD_INTERSTITAL = new InterstitialAd(_activity);
         _AD_INTERSTITAL.setAdUnitId(getResourceString(_ADMOB_INTERSTITAL_ID));
         _AD_INTERSTITAL.setAdListener(new ToastAdListener(_activity) {
@@ -150,6 +213,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 _AD_INTERSTITAL_LOADED = true;
+                _AD_INTERSTITAL_RETRY_COUNT = 0;
+            }
+
+            // Without a retry here no new request would start, since only onAdClosed reloads.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                _AD_INTERSTITAL_LOADED = false;
+                scheduleInterstitalRetry(errorCode);
             }
 
             // Clears the flag and starts loading the next interstitial, so a later show request
@@ -163,20 +235,37 @@
     }
 
     public void pause() {
+        _PAUSED = true;
+        // Owed retries keep their pending flags; resume runs them.
+        if (_RETRY_HANDLER != null) {
+            _RETRY_HANDLER.removeCallbacks(_AD_VIEW_RETRY);
+            _RETRY_HANDLER.removeCallbacks(_AD_INTERSTITAL_RETRY);
+        }
         if (_AD_VIEW != null) {
             _AD_VIEW.pause();
         }
     }
 
     public void resume() {
+        _PAUSED = false;
         if (_AD_VIEW != null) {
             _AD_VIEW.resume();
+        }
+        if (_AD_VIEW_RETRY_PENDING) {
+            getRetryHandler().post(_AD_VIEW_RETRY);
+        }
+        if (_AD_INTERSTITAL_RETRY_PENDING) {
+            getRetryHandler().post(_AD_INTERSTITAL_RETRY);
         }
     }
 
     public void destroy() {
         // The base onDestroy runs first and clears the activity.
         super.onDestroy();
+        cancelBannerRetry();
+        cancelInterstitalRetry();
+        _AD_VIEW_RETRY_COUNT = 0;
+        _AD_INTERSTITAL_RETRY_COUNT = 0;
         if (_AD_VIEW != null) {
             _AD_VIEW.destroy();
             _AD_VIEW = null;
@@ -267,12 +356,13 @@
 
     /**
      * Runs on the UI thread whichever thread calls it; the banner's listener applies visibility
-     * when the load finishes.
+     * when the load finishes. A banner retry still waiting is cancelled, as this load replaces it.
      */
     private void loadAd() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelBannerRetry();
                 _AD_VIEW.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -286,9 +376,69 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelInterstitalRetry();
                 _AD_INTERSTITAL.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay doubled attempt times, capped.
+     */
+    private long retryDelay(int attempt) {
+        long delay = _RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, _RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (_RETRY_HANDLER == null) {
+            _RETRY_HANDLER = new Handler(Looper.getMainLooper());
+        }
+        return _RETRY_HANDLER;
+    }
+
+    private void scheduleBannerRetry(int errorCode) {
+        // An invalid request fails the same way every time, and after destroy there is no
+        // activity to load into.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || _activity == null) {
+            logD("banner load failed, not retrying: " + errorCode);
+            return;
+        }
+        long delay = retryDelay(_AD_VIEW_RETRY_COUNT++);
+        logD("banner load failed (" + errorCode + "), retrying in " + delay + " ms");
+        _AD_VIEW_RETRY_PENDING = true;
+        if (!_PAUSED) {
+            getRetryHandler().removeCallbacks(_AD_VIEW_RETRY);
+            getRetryHandler().postDelayed(_AD_VIEW_RETRY, delay);
+        }
+    }
+
+    private void scheduleInterstitalRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || _activity == null) {
+            logD("interstital load failed, not retrying: " + errorCode);
+            return;
+        }
+        long delay = retryDelay(_AD_INTERSTITAL_RETRY_COUNT++);
+        logD("interstital load failed (" + errorCode + "), retrying in " + delay + " ms");
+        _AD_INTERSTITAL_RETRY_PENDING = true;
+        if (!_PAUSED) {
+            getRetryHandler().removeCallbacks(_AD_INTERSTITAL_RETRY);
+            getRetryHandler().postDelayed(_AD_INTERSTITAL_RETRY, delay);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        _AD_VIEW_RETRY_PENDING = false;
+        if (_RETRY_HANDLER != null) {
+            _RETRY_HANDLER.removeCallbacks(_AD_VIEW_RETRY);
+        }
+    }
+
+    private void cancelInterstitalRetry() {
+        _AD_INTERSTITAL_RETRY_PENDING = false;
+        if (_RETRY_HANDLER != null) {
+            _RETRY_HANDLER.removeCallbacks(_AD_INTERSTITAL_RETRY);
+        }
     }
 
     /**
